The answer screen's busiest actions are the dice, Continue/Back between questions and Replay from the spiral. A player can repeat any of them as often as they like. The tests run each of them only once.

If the saved-answer list grew by one entry on every repeated Continue or Replay, nothing would catch it. The same goes for a dice roll that quietly overwrote saved answers. Either fault would make a long session steadily heavier.

I want the tests to drive these paths many times in a row. They should confirm that the saved answers stay one entry per question and that rolling never touches them.

The screen under test is driven almost entirely by a few buttons that a player presses over and over: the dice on a question, Continue and Back between questions, and Replay coming back from the spiral. These are the hot paths of the activity. Each press goes through the code that draws or saves answers into the static `Play.ansOptList`.

Today each of these paths runs exactly once per test. `answersAreFilledPickedSavedAndBrowsed` clicks `imgDice` a single time and checks only that the fields come from `SplashScreen.boylist`. `afterTheLastQuestionTheSpiralDecides` does one Replay, one further Continue, and then asserts `Play.ansOptList.size()` is 3. Nothing browses back and forth more than once.

That leaves a class of cost problems invisible. Suppose saving ever appends instead of replacing on the second or third visit. The list then grows with every round trip, and whatever walks that list on Continue gets slower as the game goes on. A single pass cannot tell "replaces" from "appends once and then stops". Only repetition can.

The same holds for the dice. If a roll wrote back into the saved entry, the one roll in the current test would not be checked against the saved answers at all. So a roll that re-saves, and with it allocates and stores a fresh array each time, would pass.

I don't want to add timing assertions. Robolectric runs on the JVM with a paused main looper, and wall-clock numbers there say nothing about a device. Instead I pin the property that keeps these paths cheap: repeated use does not accumulate state.

I add one constant, `ROUNDS`, set to 20, so every repeated path uses the same count. Twenty is large enough that an appending bug would show up as a size far from 1 or 3. It is still small enough that the suite stays quick, since each click is a plain view call with no activity restart.

For the dice, the single click becomes a loop of `ROUNDS` clicks. Each time it still asserts that `answers()` is contained in `SplashScreen.boylist`, which keeps the original check. It also asserts that `Play.ansOptList.get(0).getAnsOptList()` still equals `first`, the list that was saved with "Zed" and "Noah" in it. For example, after the Continue the saved entry is the four values with fields one and two replaced by "Zed" and "Noah". After twenty rolls that entry must still read exactly that, while the visible fields may now show any four boy names. The Back that follows still closes Play on the first question, so the end of the test is unchanged.

For the spiral, I wrap the existing Replay sequence in a loop of `ROUNDS` iterations. In each round it receives RESULT_OK, checks the title is "3. What car will you drive?", clicks Continue, and checks the newly started activity has request code 5 and that `Play.ansOptList.size()` is 3. All original assertions stay, now repeated.

One detail matters here. Each round should answer the spiral activity that was just started, so I reassign `spiral` from `getNextStartedActivityForResult()` inside the loop. The final RESULT_CANCELED then goes to the latest request and still expects Play to be finishing.

Under the present behaviour a single Replay yields size 3. With the loop, the twentieth Replay must also yield 3, not 23.

For browsing I add a new test. It opens from "home", continues once, and then does Back and Continue `ROUNDS` times, checking the two titles each time. After every Continue the saved ids must be exactly "0". At the end Play must not be finishing, because Back only closes it from the first question and every Back here lands there from the second. That needs `assertFalse`, so the static import comes in with it.

I deliberately do not assert the id of the second question. The existing test only says its answers come from the pool for "8", and that is not necessarily its id. I also assume Back itself does not save the question it leaves, which matches the header's description that Continue saves and Back shows the saved answers. That assumption should still be checked against Play.

A small helper, `savedIds()`, collects `getId()` from each entry of `Play.ansOptList` using only `size()` and `get(i)`, as the file already does. The new test and its assertions then read as plain list comparisons. `List.of("0")` makes a mismatch print the whole list, which shows immediately whether entries were appended.

The header comment gains a sentence saying the dice, browsing and Replay are repeated and must not grow or touch the saved answers, so it matches what the class now covers. No existing check is dropped or loosened. The `@Before` reset of `Play.ansOptList` keeps these repeated runs independent of one another.

@@ -3,12 +3,14 @@
  * distinct answers from its pool, and a contact can fill a field. Continue saves the four answers
  * under the question id and moves on, Back shows the saved ones again, and after the last question
  * the spiral screen decides. It also covers the spinner display type and the mode opened from
- * Pick.
+ * Pick. The dice, browsing and Replay are pressed many times in a row, since players repeat them
+ * freely, and repeating them must neither grow the saved answers nor change them.
  */
 package com.torsalor.masheaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 public class PlayTest {
 
 	private static final int[] FIELDS = { R.id.edtans1, R.id.edtans2, R.id.edtans3, R.id.edtans4 };
+
+	// How often the repeated paths (dice, browsing, Replay) are pressed in a row.
+	private static final int ROUNDS = 20;
 
 	private Play play;
 
@@ -85,9 +90,13 @@
 		// Back shows the saved answers, not newly drawn ones.
 		assertEquals(first, answers());
 
-		// the dice re-rolls from the pool, not the saved answers
-		play.findViewById(R.id.imgDice).performClick();
-		assertTrue(SplashScreen.boylist.containsAll(answers()));
+		// the dice re-rolls from the pool, not the saved answers, however often it is pressed
+		for (int i = 0; i < ROUNDS; i++) {
+			play.findViewById(R.id.imgDice).performClick();
+			assertTrue(SplashScreen.boylist.containsAll(answers()));
+			// Rolling only changes the fields; the saved entry keeps the edited answers.
+			assertEquals(first, List.of(Play.ansOptList.get(0).getAnsOptList()));
+		}
 
 		play.findViewById(R.id.btnBack).performClick();
 		// Back on the first question closes Play.
@@ -106,15 +115,18 @@
 		// question's answers.
 		assertEquals(5, spiral.requestCode);
 
-		// Replay: back on the last question, which plays again
-		shadowOf(play).receiveResult(spiral.intent, Activity.RESULT_OK, null);
-		// RESULT_OK (Replay) leaves Play on the last question.
-		assertEquals("3. What car will you drive?", text(R.id.topbar_title));
-		play.findViewById(R.id.btnContinue).performClick();
-		assertEquals(5, shadowOf(play).getNextStartedActivityForResult().requestCode);
-		// Playing the last question again replaces its saved answers instead of adding a fourth
-		// entry.
-		assertEquals(3, Play.ansOptList.size());
+		// Replay: back on the last question, which plays again, as many times as the player likes
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(play).receiveResult(spiral.intent, Activity.RESULT_OK, null);
+			// RESULT_OK (Replay) leaves Play on the last question.
+			assertEquals("3. What car will you drive?", text(R.id.topbar_title));
+			play.findViewById(R.id.btnContinue).performClick();
+			spiral = shadowOf(play).getNextStartedActivityForResult();
+			assertEquals(5, spiral.requestCode);
+			// Playing the last question again replaces its saved answers instead of adding a
+			// fourth entry, on every Replay.
+			assertEquals(3, Play.ansOptList.size());
+		}
 
 		// Home: Play closes
 		shadowOf(play).receiveResult(spiral.intent, Activity.RESULT_CANCELED, null);
@@ -155,6 +167,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
 	}
 
+	@Test
+	public void browsingBackAndForthKeepsOneSavedEntryPerQuestion() {
+		open("home");
+		play.findViewById(R.id.btnContinue).performClick();
+		assertEquals(List.of("0"), savedIds());
+		for (int i = 0; i < ROUNDS; i++) {
+			play.findViewById(R.id.btnBack).performClick();
+			assertEquals("1. Who will you marry?", text(R.id.topbar_title));
+			play.findViewById(R.id.btnContinue).performClick();
+			assertEquals("2. What will your job be?", text(R.id.topbar_title));
+			// Continuing from a question that was already saved replaces its entry.
+			assertEquals(List.of("0"), savedIds());
+		}
+		// Back only closes Play from the first question, and every Back here came from the second.
+		assertFalse(play.isFinishing());
+	}
+
 	private void open(String screenname) {
 		// The screenname extra tells Play which screen opened it, here "home" or "pick".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Play.class).putExtra("screenname", screenname);
@@ -165,6 +194,14 @@
 		return ((TextView) play.findViewById(id)).getText().toString();
 	}
 
+	private List<String> savedIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < Play.ansOptList.size(); i++) {
+			ids.add(Play.ansOptList.get(i).getId());
+		}
+		return ids;
+	}
+
 	private List<String> answers() {
 		List<String> answers = new ArrayList<>();
 		for (int id : FIELDS) {
